Once a date or date-and-time step has an answer, the participant can replace it with another date but can never take it back. Someone who taps the wrong field in a form, or decides not to answer, is left with a date they did not mean to give. Let a long press on an answered field clear it: the field shows its hint again, any range error disappears, the response becomes null, and the step callback is told. The next pick should start as on an unanswered step. A long press on an unanswered field should behave as it does today.

The field in this layout has one gesture. `setClickListeners` gives `textEntry` a click listener that calls `showDatePicker`, and a confirmed pick ends up in `notifyNewValue`, which writes `dateDelegate.selectionForResultUnsafe` into `stepResponse.response` and informs `stepCallback`. That path only replaces one date with another. Neither the click nor the pick offers a way back to no answer, so a participant who answers by mistake can only choose a different date. The form builds a `DateTimeStepLayout` for every step of type `Date`, so this also affects dates that sit among other questions.

I want a second gesture on the same view, and a long press fits because the tap is already taken by the picker. A visible clear button would be easier to discover, but it needs a change to the layout resource and probably a new localized label, which is more than this step needs now. A confirmation dialog has the same problem with its wording. The cost is that a deliberate long press drops the answer at once. I accept that, because the date can be picked again with a normal tap.

Setting the response to null is not enough on its own. `dateDelegate` holds the selected date, and it is built with the previous answer as `stepResult`, so that it can restore that selection for display and as the picker's start point. If I emptied only the response and the text, the next tap would probably open the calendar on the withdrawn date, and a date-and-time step could carry over the old hour and minute. The delegate has to forget the selection too.

The simplest way to achieve that is to run `initializeDateDelegate` again. It already gathers what `DateDelegateImpl` needs, and with a null response it builds the same kind of delegate that an unanswered step gets. The alternative is a reset operation on the delegate, but that widens its interface for the sake of one caller and creates a second definition of the empty state. The order matters here: the response must become null first, because the delegate takes its `stepResult` from there.

Rebuilding does look up the preferred locale again, and that lookup throws a `NullPointerException` when there is none. The same lookup has already succeeded once for the layout to be usable, so I do not add separate handling. The rebuild also makes one existing comment false: the KDoc above `step`, `dateDelegate` and `stepResponse` says that they are assigned only in `initialize`. The warning about `UninitializedPropertyAccessException` still holds, but the comment should say that `dateDelegate` is replaced on a clear. The file header should describe the gesture as well.

An unanswered field should not offer a gesture that has nothing to clear. I therefore tie `textEntry.isLongClickable` to whether `stepResponse.response` is non-null. With the flag off, Android treats a long hold as an ordinary click on release, so an empty field still opens the picker that way, and accessibility services do not announce a long press. One detail is easy to get wrong: `setOnLongClickListener` switches the flag on by itself, so the update has to run after the listener is registered. It must also run in `notifyNewValue`, because a first pick turns an empty field into an answered one.

Take a date-only step that holds an answer for 10 March 2021. Today a long hold on its field ends in the click listener, the picker opens, and the response still holds 10 March. With the new listener, the same hold sets `stepResponse.response` to null, empties the text so that the hint is visible, and calls `notifyResponseChange` once. The listener returns true, so the release does not open the picker as well.

Now take a step whose response is null. `updateClearAvailability` sets the flag to false, so a long hold opens the picker, as it does now. If the participant then picks 12 March, `notifyNewValue` stores the result and the flag becomes true, so the next long hold clears it. An out-of-range pick follows the same route, because the invalid path also uses `notifyNewValue`. Its error message belongs to the withdrawn date, so clearing has to hide the error line too.

Callers will notice one thing: `notifyResponseChange` can now arrive with a response whose value is null after an earlier notification carried a date. An unanswered step already starts from a null response, so the code that decides whether a step may be skipped or submitted probably copes with it. Still, the receiving side should be checked for any assumption that a change notification always brings a value. The constructor, `initialize` and the callback interface keep their signatures.

A test should start with an answered step, perform a long click, and check for a null response, an empty text, a hidden error line and exactly one notification. A second test should check that the field is not long-clickable while the response is null, and that it becomes so after a pick. A third should clear a date-and-time answer and confirm that neither the old day nor the old time is offered again. The last one protects the delegate rebuild, which is the part most easily lost in a later cleanup.

@@ -5,7 +5,9 @@
  * Tapping the field opens a `MaterialDatePicker` limited by the delegate's millisecond bounds. A
  * confirmed date either finishes, goes on to a `TimePickerDialog`, or shows a range error, and
  * each such pick writes the delegate's result into the shared `StringStepResponse` and reports it
- * through the optional `StepCallback`.
+ * through the optional `StepCallback`. A long press on an answered field withdraws the answer: it
+ * sets the response to null, starts over with a fresh `DateDelegate` and reports the change through
+ * the same callback.
  */
 package com.lorvirix.axon.ui.taskrunner.layouts
 
@@ -70,8 +72,9 @@
     private var showHeader: Boolean = true
 
     /**
-     * Assigned only in `initialize`, so touching these earlier throws
-     * `UninitializedPropertyAccessException`.
+     * First assigned in `initialize`, so touching these earlier throws
+     * `UninitializedPropertyAccessException`. `dateDelegate` is also replaced by `clearAnswer`, so
+     * it should always be read through this property and not be kept elsewhere.
      */
     private lateinit var step: DateStep
     private lateinit var dateDelegate: DateDelegate
@@ -119,7 +122,8 @@
         val locale = localizationUtils.getLocaleFromString(preferredLocale)
 
         // The previous answer is passed as `stepResult` so the delegate can restore that selection
-        // for display and as the picker's start point.
+        // for display and as the picker's start point. When called from `clearAnswer` the response
+        // is null, so the delegate starts out as it does for an unanswered step.
         dateDelegate = DateDelegateImpl(
             preferredLocale = locale,
             isDateOnly = dateOnly,
@@ -205,6 +209,40 @@
         textEntry.setOnClickListener {
             showDatePicker()
         }
+        // Returning true consumes the gesture, so letting go does not also open the date picker.
+        textEntry.setOnLongClickListener {
+            clearAnswer()
+            true
+        }
+        // `setOnLongClickListener` makes the view long-clickable by itself, so this must come
+        // after it.
+        updateClearAvailability()
+    }
+
+    /**
+     * Only an answered field reacts to a long press. On an unanswered one a long hold stays an
+     * ordinary click, and accessibility services do not announce an action that would do nothing.
+     */
+    private fun updateClearAvailability() {
+        textEntry.isLongClickable = stepResponse.response != null
+    }
+
+    /**
+     * Withdraws the current answer, valid or not, and returns the step to its unanswered state.
+     */
+    private fun clearAnswer() {
+        // The delegate is built from the response, so the response has to be emptied first.
+        // Rebuilding it drops the selected date and time, which would otherwise show up again in
+        // the next picker.
+        stepResponse.response = null
+        initializeDateDelegate()
+
+        // Without text the field shows its hint again; a range error belonged to the old answer.
+        textEntry.text = null
+        hideError()
+
+        updateClearAvailability()
+        stepCallback?.notifyResponseChange(stepResponse)
     }
 
     private fun showDatePicker() {
@@ -342,6 +380,8 @@
      */
     private fun notifyNewValue() {
         stepResponse.response = dateDelegate.selectionForResultUnsafe
+        // The first pick on an unanswered step makes the field clearable.
+        updateClearAvailability()
         stepCallback?.notifyResponseChange(stepResponse)
     }
 
